A department's path string (for example "/0/") is the only record of where it sits in the hierarchy. Yet the class offers nothing for reading it. Callers test membership with raw substring checks on the string. Those checks throw when the path was never set, which happens to departments built from only an id. Each caller also has to repeat the slash format. Departments should be able to report the ids along their path, how deep that path is, and whether a given department id lies on it. These answers should be safe when the path is missing or oddly formed.

The class is a plain LitePal entity with five fields. One of them, `path`, is a string stored exactly as it arrives. Its only accessor is `getPath`, which hands the raw string back. Nothing in the class understands the slash-separated format. The whole-company entry is built as `new JYDept("全公司", -1, 0, "/0/", 1)`. That suggests a path lists department ids between slashes and probably ends with the department's own id.

Callers therefore work on the string directly. One selection screen checks `dept.getPath().contains("/" + deptRange + "/")` to decide whether a department lies under a chosen range, and an adapter reads the path alongside a separate `level` value. Two problems follow from this.

The first problem is null. `path` has no default, so a department made with the no-argument constructor keeps a null path until `setPath` is called. Such departments do exist: one handler creates `new JYDept()` and sets only the dept id from a string. If one of those objects reaches a `getPath().contains(...)` call, it throws a NullPointerException. The second problem is that knowledge of the format is spread across callers. Each one has to remember that ids are wrapped in slashes, and none of them can easily ask how deep a department sits.

What I want is a small set of read-only queries on the entity itself. One gives back the ids along the path in order. One gives the depth. One answers whether a given department id appears on the path. All three derive from `path` alone, so they never disagree with each other or with the stored string.

I am deliberately not adding a cached list or a depth field. LitePal persists instance fields of a DataSupport subclass, so a new field would probably turn into a new column. That changes the stored format, and the path and the cache could drift apart when `setPath` is called. Computing on demand costs a split of a short string, which is negligible for directory-sized data. The separator goes in as a `private static final` constant. Static fields are not mapped to columns, and keeping it private adds nothing to the public surface.

Parsing works like this. A null or empty path yields an empty list. Otherwise I split on "/", trim each segment, skip empty segments, and parse the rest as ints. Empty segments come from the leading and trailing slashes, and from doubled slashes if one ever appears. A segment that fails to parse is skipped rather than allowed to throw. These are read-only helpers used while building lists, and one malformed path should not break a screen. The method returns a fresh `ArrayList` on every call, so callers may modify it without touching the entity.

For membership I test `getPathIds().contains(ancestorDeptId)`, which autoboxes the int. This compares whole numbers, not substrings. It agrees with the existing `contains("/" + id + "/")` check for well-formed paths. It also keeps working when the trailing slash is missing, and a null path answers false instead of throwing. One semantic point needs to be written down: whenever a department's own id is part of its path, the department counts as lying within itself. That matches what the substring check already does, so callers that switch over see no change in meaning.

Depth is simply the number of parsed ids. I call it a path depth rather than a level because a `level` already exists at the adapter, and its numbering may well start differently. I don't want to suggest the two are the same number.

Here is how example values behave. For the whole-company department with path "/0/", `getPathIds` gives [0], depth is 1, `isWithinDept(0)` is true and `isWithinDept(5)` is false. For a path "/0/12/35/", the ids are [0, 12, 35] and depth is 3. `isWithinDept(12)` is true and `isWithinDept(1)` is false. Today `getPath().contains("/12/")` gives the same true for that path. For a department built with only `setDeptId`, today `getPath()` returns null and the contains call throws. With the new methods that department reports an empty id list, depth 0, and false for every membership question.

There are edge cases in the format. A path of "/" or "//" gives an empty list. A segment such as "abc" is dropped, so "/0/abc/7/" gives [0, 7]. A segment like "05" parses to 5. The substring check would not match that one against "/5/", so the new answer is slightly more lenient. I'll note in the doc comment that only whole-number segments count. Negative numbers parse too, so a segment "-1" becomes -1. That seems right given that the whole-company entry uses -1 as its parent id.

Nothing existing changes. The getters, setters, constructors, constants, the `toString` output and the header's statement that path is kept exactly as given all stay true. The new methods never write to `path`. The header comment gains a sentence saying that path can now be read as a list of ids, the field gets a comment describing the expected format, and the getter gets one noting that the path may be null. That way the next reader does not have to guess it from a constructor call elsewhere. I need new imports for `ArrayList` and `List`. Both come from java.util, which the class does not import yet.

I am not migrating callers here. Switching the selection screen from `contains` to `isWithinDept` is a reasonable follow-up, but it belongs to that screen. The adapter's `level` handling probably needs checking before any attempt to replace it with the depth.

A test should pin down several things. Null and empty paths give an empty list and depth 0. "/0/" gives [0]. "/0/12/35/" gives [0, 12, 35], depth 3, and membership true for 0, 12 and 35 but false for 1. A path without slashes at either end, such as "0/12", still gives [0, 12]. A non-numeric segment is skipped without throwing. Changing the returned list leaves a second call to `getPathIds` unaffected.

@@ -2,11 +2,15 @@
  * Holds one department of the contact directory, stored through LitePal's DataSupport and passable
  * as a Serializable extra. parentId holds the id of the parent department and path a path string,
  * both kept exactly as given. state holds one of this class's CHECK_STATE_* values and defaults to
- * unchecked.
+ * unchecked. The path can also be read as the ordered list of department ids it names, together
+ * with its depth and whether a given department id lies on it; these are derived from path on
+ * each call and never change it.
  */
 package com.obnefen.volafox.ui.home.mock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -26,6 +30,10 @@
      * 不能选中的Item
      */
     public static final int CHECK_STATE_DISABLE = 2;
+    /**
+     * 路径中部门Id之间的分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
     // ---------------------------字段-----------------------------------
     /**
      * 部门名称
@@ -40,7 +48,7 @@
      */
     private int deptId;
     /**
-     * 路径
+     * 路径，形如 "/0/12/35/"，由分隔符包围的部门Id组成
      */
     private String path;
     private int state = CHECK_STATE_UNCHECK;
@@ -72,6 +80,9 @@
         return parentId;
     }
 
+    /**
+     * Returns the raw path string as it was stored, which may be null when it was never set.
+     */
     public String getPath() {
         return path;
     }
@@ -100,6 +111,48 @@
         this.state = state;
     }
 
+    // --------------------------路径方法----------------------
+
+    /**
+     * Returns the department ids that make up path, in the order they appear. Empty segments and
+     * segments that are not whole numbers are skipped; a null or empty path gives an empty list.
+     * The returned list is a fresh copy and can be changed by the caller.
+     */
+    public List<Integer> getPathIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (path == null || path.isEmpty()) {
+            return ids;
+        }
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // 忽略无法解析的片段
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many department ids path holds, 0 when it holds none.
+     */
+    public int getPathDepth() {
+        return getPathIds().size();
+    }
+
+    /**
+     * Returns true when ancestorDeptId appears as a whole-number segment of path, so a department
+     * counts as lying within itself whenever its own id is part of its path. A null path gives
+     * false.
+     */
+    public boolean isWithinDept(int ancestorDeptId) {
+        return getPathIds().contains(ancestorDeptId);
+    }
+
     // --------------------------Object方法----------------------
 
     @Override
